The feedback form can be sent before its pictures are ready. Each picked image starts uploading at once, but nothing stops the user from pressing submit while an upload is still running, or after one has failed. A failed upload, such as a network error, passes silently. In both cases the attachments field is built from images that have no server file id, so the server receives broken attachment references.

Submitting should wait until every picked image has a real file id. If an upload is still running, the user should be told to wait. If an upload has failed, it should be started again on submit, and the user should be told.

Today every image returned by the selector goes straight into uploadImage and is appended to images. Only a response with code 0 writes a file id back, through item.setSlaveId. Every other outcome leaves the image in the list with whatever slave id it started with, which is probably null. That includes a response with another code, a malformed response and a network failure reaching logError. The logError override of the upload callback only calls super. The user gets no sign that the picture did not arrive.

submitSuggestion never looks at upload state. It checks type, module, title and description, then joins images.get(i).getSlaveId() for every image. Take two pictures where the first upload answered with file "a" and the second is still in flight. The loop builds "a," followed by the string form of a null id. So "a,null" goes out as attachments. A picture whose upload hit a network error gives the same result forever, because nothing ever retries it. Even the code-0 path can leave an empty id, since optString returns "" when the field is absent. That yields something like "a,," trimmed to "a," with a lost picture, or an empty segment in the middle.

The missing piece is that the fragment does not know, per image, whether its upload is pending, failed or done. The SlaveData slave id alone cannot say that. A null id means both "still uploading" and "gave up". The user's response differs between the two: wait, or upload again.

I keep two small collections beside images. uploadingImages holds images whose request has started and not yet answered. failedImages holds images whose request ended without a usable id. uploadImage moves its item out of failedImages and into uploadingImages as its first step. The first pick and the re-login retry already pass through that method, so the submit-time retry gets the bookkeeping with no extra code. I use HashSet for both. They compare entries the same way images.contains already does in the callback, so the three structures agree on what "the same image" means.

Failure handling goes into one private helper, markUploadFailed. It takes the item out of uploadingImages. It adds the item to failedImages only while images still contains it, so an image deleted mid-upload is never resurrected as a failure. The helper is called from the non-zero, non -2 branch before the existing toast, from the JSONException catch, and from the upload's logError. The -2 branch calls it too, before the offline alert opens. If the user logs in again, onFinished calls uploadImage, which moves the item back to uploading. If the user does not, the item stays failed instead of blocking submit as permanently pending.

On code 0 the item leaves uploadingImages before the existing images.contains check, whether or not it was deleted meanwhile. Inside that check I read the file id into a local, store it with setSlaveId as before, and mark the image failed when the id is empty. An empty id is as useless to the server as a missing one. Testing the local avoids assuming anything about what getSlaveId returns.

onImageDelete now keeps the returned element of images.remove(position) and drops it from both sets. Without that, a deleted image that was still uploading would keep submit blocked. A deleted failed image would be uploaded again for nothing. Its callback could still fire afterwards, but removing from uploadingImages is harmless for an absent item. markUploadFailed ignores it because of the contains check, so the existing comment about the contains guard stays true once I extend it.

In submitSuggestion the new checks sit after the description check and before showLoadingDialog. That keeps the existing field-order toasts as they are, and no loading dialog opens for a submit that is refused. If uploadingImages is not empty, a toast asks the user to wait and nothing is sent. If failedImages is not empty, I copy it into a list, because uploadImage removes from the set while I iterate. I call uploadImage with images.indexOf(item) as the index, which matches how index is used today, only for the re-login retry. Then a toast says the failed pictures are being uploaded again, and the method returns. The user presses submit once more when they finish. I considered queuing the submit to fire on its own when the last upload lands. That would mean a pending-submit flag, interplay with the upload callbacks' dismissDialog, and a dialog opened for an indefinite time. An explicit second press is simpler and matches how the form already reports its other gaps.

A re-login edge remains. While the offline alert for a -2 upload is open, the item sits in failedImages. A submit press at that moment would retry it with the stale token and probably raise another alert. That is the same behaviour a second upload with an expired token has today, so I leave it.

The null case inside code 0 stays as it is. If response.getData() were not a JSONObject, the cast would throw outside the JSONException catch, and the item would stay in uploadingImages. That path behaves as before, and guarding it is a separate matter.

Some comments must follow the change. The header sentence about uploads and joining ids gains the fact that submit waits for every upload. The opening comment of submitSuggestion says nothing is sent until the four fields are present, and now also needs the images to have finished uploading. The optString comment mentions that an empty id counts as a failure. A short comment on the new fields says what each set holds. Nothing changes in the request parameters, the /fb_submit or /fb_upload calls, the picker or the five-image limit. The attachments join still runs as before, but every id it sees is now non-empty.

Replaying the examples shows the difference. With "a" uploaded and the second picture pending, the present code sends "a,null". The new code shows the wait toast and sends nothing. Once the second answers "b", submit sends "a,b". With a picture whose upload failed on the network, the present code sends its null id on every submit. The new code re-uploads it on the first press and sends the real id on a later press. With no pictures at all, both sets are empty and behaviour is exactly as today.

A test should pin down four things. Submit is refused while any upload is unanswered. A logError or a non-zero code puts the image in the failed set and a submit re-uploads it. Deleting a pending or failed image unblocks submit. A code-0 reply without a file field is treated as a failure, not sent as an empty attachment.

@@ -4,7 +4,8 @@
  * optional contact. parseResponse turns the /fb_types text into a SuggestionList, and bindData
  * fills the two key-to-name maps that the pickers show. Each picked image is uploaded to
  * /fb_upload straight away, and its server file id is written back into its SlaveData;
- * submitSuggestion later joins those ids into the attachments field. The images list is read by
+ * submitSuggestion waits until every image has a file id, uploads failed ones again, and then
+ * joins those ids into the attachments field. The images list is read by
  * the adapter, the add-button layout and the submit step, so every change to it is followed by a
  * rebind and updateImageLayout.
  */
@@ -50,9 +51,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
@@ -124,6 +127,13 @@
      * the add button is shifted.
      */
     private List<SlaveData> images = new ArrayList<>();
+    /**
+     * Images whose upload has started but not yet answered, and images whose upload ended without
+     * a file id. submitSuggestion refuses to send while the first is not empty and uploads the
+     * second again.
+     */
+    private Set<SlaveData> uploadingImages = new HashSet<>();
+    private Set<SlaveData> failedImages = new HashSet<>();
     private int itemPadding;    // 额外填充宽度
 
     /**
@@ -371,18 +381,35 @@
     public void onImageDelete(SlaveData image, int position) {
         // Removes the image at the position captured when its cell was bound, then rebinds so the
         // later cells get fresh positions. An upload still running for the removed image will not
-        // touch it, because its callback checks images.contains.
-        images.remove(position);
+        // touch it, because its callback checks images.contains. The image also stops counting as
+        // pending or failed, so it no longer holds up submitting.
+        SlaveData removed = images.remove(position);
+        uploadingImages.remove(removed);
+        failedImages.remove(removed);
         imageAdapter.notifyDataSetChanged();
         updateImageLayout();
     }
 
     /**
+     * Records that an upload ended without a file id. Only images still in the list are kept as
+     * failed, so submitSuggestion uploads them again.
+     */
+    private void markUploadFailed(SlaveData item) {
+        uploadingImages.remove(item);
+        if (images.contains(item)) {
+            failedImages.add(item);
+        }
+    }
+
+    /**
      * Uploads one picked file along with the user token and the file name. index is used only when
      * the upload is retried after re-login. On code 0, the server's file id becomes the image's
-     * slaveId, which submitSuggestion joins into attachments.
+     * slaveId, which submitSuggestion joins into attachments. Until the upload answers, the image
+     * counts as pending; any other outcome marks it as failed.
      */
     private void uploadImage(final int index, final SlaveData item) {
+        failedImages.remove(item);
+        uploadingImages.add(item);
         Map<String, String> putParmaMap = new HashMap<>();
         putParmaMap.put("token", UserManager.getToken());
         putParmaMap.put("file_name", item.getName());
@@ -399,17 +426,25 @@
                 try {
                     CommonHttpPostResponse response = Parser.parseCommonHttpPostResponse(responseText);
                     if (response.getCode() == 0) { //0=success
+                        uploadingImages.remove(item);
                         // This check skips an image that was removed while the upload was
                         // running.
                         if (images.contains(item)) {
                             // Reads the file field from the response data as the slave id.
-                            // optString gives an empty string when the field is absent.
+                            // optString gives an empty string when the field is absent, and an
+                            // image left without an id counts as a failed upload.
                             JSONObject data = (JSONObject) response.getData();
-                            item.setSlaveId(data.optString("file"));
+                            String fileId = data.optString("file");
+                            item.setSlaveId(fileId);
+                            if (TextUtils.isEmpty(fileId)) {
+                                markUploadFailed(item);
+                            }
                         }
                     } else if (response.getCode() == -2) { //-2=token failed
-                        // After the user logs in again, the same file is uploaded again, and
-                        // UserManager.getToken is read afresh for the retry.
+                        // The image counts as failed until the retry starts. After the user logs
+                        // in again, the same file is uploaded again, and UserManager.getToken is
+                        // read afresh for the retry.
+                        markUploadFailed(item);
                         LoginUtils.showOfflineAlert(activity, response.getMsg(), new LoginResultListener() {
                             @Override
                             public void onFinished() {
@@ -417,9 +452,11 @@
                             }
                         });
                     } else {
+                        markUploadFailed(item);
                         ToastUtils.show(activity, response.getMsg());
                     }
                 } catch (JSONException e) {
+                    markUploadFailed(item);
                     ToastUtils.show(activity, "服务器返回数据错误");
                     e.printStackTrace();
                 }
@@ -428,6 +465,7 @@
             @Override
             public void logError(String message) {
                 super.logError(message);
+                markUploadFailed(item);
             }
 
             @Override
@@ -444,7 +482,8 @@
      */
     protected void submitSuggestion() {
         // Checks run in field order and stop at the first gap with a toast. Nothing is sent until
-        // a type, a module, a title and a description are all present.
+        // a type, a module, a title and a description are all present and every picked image has
+        // finished uploading.
         if (TextUtils.isEmpty(typeId)) {
             ToastUtils.show(activity, "请选择分类！");
             return;
@@ -461,6 +500,21 @@
         String suggestion = mEdtSuggestion.getText().toString();
         if (StringUtils.a(suggestion)) {
             ToastUtils.show(activity, "请填写详细描述！");
+            return;
+        }
+        // While an upload is still running, the user is asked to wait. Failed uploads are started
+        // again, and the user submits once they finish.
+        if (!uploadingImages.isEmpty()) {
+            ToastUtils.show(activity, "图片正在上传，请稍候再提交！");
+            return;
+        }
+        if (!failedImages.isEmpty()) {
+            List<SlaveData> retryImages = new ArrayList<>(failedImages);
+            for (int i = 0; i < retryImages.size(); i++) {
+                SlaveData item = retryImages.get(i);
+                uploadImage(images.indexOf(item), item);
+            }
+            ToastUtils.show(activity, "有图片上传失败，正在重新上传，请稍候再提交！");
             return;
         }
         // The dialog opened here is closed in onCompleted.
